When a data-check constraint has several of its own fields edited, putting just one of them back to its committed value marks the whole command unmodified, even though the setup/hold choice, check value or clock still differs. Nothing on the constraint tells a caller which of those three fields differ either. I'd like to be able to ask, per field and overall, whether they differ from the committed constraint, and the command should return to unmodified only when all three match. Otherwise a pending edit can look committed. From/to endpoints are out of scope.

The three setters for the data-check fields each carry the same state logic. If the command is `COMMITTED_UNMODIFIED`, a real change moves it to `UNCOMMITTED_MODIFIED`. If it is already modified, reverting is allowed and a wrapper is set, the setter compares the field it has just stored with the wrapper's value and, on a match, goes straight back to `COMMITTED_UNMODIFIED`. The comment in `setTimingCheck` says it outright: this field alone has to equal the wrapper's.

That is right while only one field has been touched, and wrong as soon as two have. Take a wrapper with check value 1.5 and clock "clkA". Setting the check value to "2" makes the command modified, and setting the clock to "clkB" leaves it modified, because "clkB" does not match. Setting the check value back to "1.5" then matches the wrapper, so the present lines declare the command unmodified while the clock is still "clkB".

It goes wrong a second time from there. If the user now puts the clock back to "clkA", the setter sees an unmodified command and a changed field, so it marks the command modified, although every data-check field equals the committed one. The state ends up inverted at both steps. The editing table passes true for the status flag on all three setters, so this sequence is reachable by ordinary cell edits.

The underlying gap is that the object has no notion of "this field differs from what is committed". Each setter works it out inline for its own field and throws the answer away, so no setter can ask about the others and no caller can ask at all. I want that question to be a proper query: `isTimingCheckChanged`, `isCheckValueChanged` and `isClockChanged`, with `isDataCheckChanged` joining them. A view that wants to mark edited cells then gets its answer from the same comparison that drives the state.

With the queries in place, the state logic no longer depends on which field was set, so one private method, `updateDataCheckCmdState`, can serve all three setters. I could instead leave the nested blocks alone and widen each innermost condition to test the other two fields. That would fix the symptom, but it would leave three copies of a rule that must agree, and still give callers nothing to ask. Counting edits or keeping a dirty flag per field is worse again, since those can drift from the values, whereas a comparison with the wrapper cannot.

Run the same sequence under the new lines. After "2" and "clkB" the command is modified. Setting "1.5" makes `isCheckValueChanged` false, but `isClockChanged` is still true, so `isDataCheckChanged` is true and the state stays `UNCOMMITTED_MODIFIED`. Setting "clkA" clears the last difference, and only then does the command return to `COMMITTED_UNMODIFIED`. With a single edited field and the other two matching, the outcome is the same as today.

A constraint with no wrapper needs a deliberate answer. I return false from the field queries, because there is no committed value to differ from and a brand-new constraint should not light up every cell as edited. That makes `isDataCheckChanged` false as well, so the state method cannot rely on it alone: it keeps its own test that `m_wrapperConstr` is not null before reverting. Without that test, a modified command with no wrapper would become committed on its next edit, which the present lines do not allow.

The comparisons themselves stay as they are for two of the fields: identity for the setup/hold choice and `SdcCompare.equals` for the check value. The latter matters for null, since text that does not parse is stored as null. I expect a null on both sides to count as equal there, as the setter already leans on the same call to detect a change; a test should confirm it.

The clock needs slightly more care. Today it is compared right after being stored, when `m_clockStr` cannot be null. Now another setter can trigger the comparison before any clock has been set, so I compare `getClockAsString()` instead, which gives an empty string for anything `Strings.isValid` rejects. The three-argument `Strings.isEqual` stays. One small consequence is that a stored clock which `Strings.isValid` rejects now compares as empty rather than by its raw text. That seems the right reading, as it is also what callers get when they ask for the clock.

The inherited from/to endpoints are not part of this. The parent class probably has its own revert handling for them, and whether an endpoint edit can still be masked by restoring a data-check field has to be checked there. I name the combined query for the data check rather than for the whole constraint so that it does not promise more than it covers, and its comment says so.

Two existing comments would become false or vague. The file header says the state goes back once the field matches again, so it has to speak of all three fields. The remark in `setWrapperConstr` about casts in the revert checks should point to the new queries, since that is where the casts to `SdcSetDataCheckConstrI` now live. The setters keep their signatures and their return values, so the table and the creation panel need no change.

A test should pin the two-field sequence in both orders, asserting the state after each step, and repeat it with the setup/hold choice as the outstanding field. It should also check that a single edit and its undo still revert, that nothing reverts when `m_allowCmdStateRevert` is false or no wrapper is set, and that each query is true only for its own field. A last case should set a wrapper without copying its values and confirm that asking about an unset clock works and counts as empty.

@@ -3,8 +3,9 @@
  * string and a command name, on top of the inherited from/to endpoints. setValues copies these
  * fields from another data-check constraint, or resets them to defaults. getCmdStr hands the
  * fields to sconstr_i to build the command text. Each setter, when called with updateCmdStatus,
- * marks the inherited command state modified, or back to unmodified once the field again matches
- * the wrapper constraint's value.
+ * marks the inherited command state modified, or back to unmodified once the setup/hold choice,
+ * check value and clock all match the wrapper constraint again. The is...Changed methods tell
+ * which of those three differ from the wrapper.
  */
 package ui.data.timing.constr.sdc;
 
@@ -36,7 +37,7 @@
   @Override
   public void setWrapperConstr(SdcWrapperConstrBase wrapperConstr, boolean setValues) {
     // Only a wrapper implementing the data-check interface is kept, and any other becomes null, so
-    // the casts in the revert checks below see the matching type when the wrapper is set through
+    // the casts in the is...Changed methods see the matching type when the wrapper is set through
     // this method.
     super.setWrapperConstr((wrapperConstr instanceof SdcSetDataCheckConstrI) ? wrapperConstr : null, setValues);
   }
@@ -114,6 +115,39 @@
     return(Strings.isValid(m_clockStr) ? m_clockStr : "");
   }
 
+  /**
+   * True when the setup/hold choice differs from the wrapper constraint's. This and the other
+   * is...Changed methods return false without a wrapper, as there is no committed value then.
+   */
+  public boolean isTimingCheckChanged() {
+    return((m_wrapperConstr != null) && (m_timingCheck != ((SdcSetDataCheckConstrI)m_wrapperConstr).getTimingCheck()));
+  }
+
+  public boolean isCheckValueChanged() {
+    return((m_wrapperConstr != null) && !SdcCompare.equals(m_checkValue, ((SdcSetDataCheckConstrI)m_wrapperConstr).getCheckValue()));
+  }
+
+  public boolean isClockChanged() {
+    // Goes through getClockAsString so that a clock that was never set counts as an empty one.
+    return((m_wrapperConstr != null) && !Strings.isEqual(getClockAsString(), ((SdcSetDataCheckConstrI)m_wrapperConstr).getClockAsString(), true));
+  }
+
+  /** Covers the three data-check fields only, not the inherited from/to endpoints. */
+  public boolean isDataCheckChanged() {
+    return(isTimingCheckChanged() || isCheckValueChanged() || isClockChanged());
+  }
+
+  private void updateDataCheckCmdState() {
+    // A committed, unmodified command becomes modified. An already modified one reverts to
+    // unmodified only if reverting is allowed, a wrapper is set, and no data-check field differs
+    // from the wrapper's.
+    if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
+      setState(SdcCmdState.UNCOMMITTED_MODIFIED);
+    } else if (m_allowCmdStateRevert && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED) && (m_wrapperConstr != null) && !isDataCheckChanged()) {
+      setState(SdcCmdState.COMMITTED_UNMODIFIED);
+    }
+  }
+
   public boolean setTimingCheck(Object timingCheckObj) {
     return(setTimingCheck(timingCheckObj, false));
   }
@@ -124,22 +158,7 @@
     SetupHold timingCheck = (timingCheckObj == null) ? null : SetupHold.get(timingCheckObj.toString());
     if (m_timingCheck != timingCheck) {
       m_timingCheck = timingCheck;
-      // A committed, unmodified command becomes modified. An already modified one reverts to
-      // unmodified only if reverting is allowed, a wrapper is set, and this field alone equals the
-      // wrapper's.
-      if (updateCmdStatus) {
-        if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-          setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-        } else if (m_allowCmdStateRevert) {
-          if (m_state == SdcCmdState.UNCOMMITTED_MODIFIED) {
-            if (m_wrapperConstr != null) {
-              if (m_timingCheck == ((SdcSetDataCheckConstrI)m_wrapperConstr).getTimingCheck()) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-              }
-            }
-          }
-        }
-      }
+      if (updateCmdStatus) { updateDataCheckCmdState(); }
       return(true);
     }
     return(false);
@@ -158,19 +177,7 @@
     } catch (NumberFormatException e) { checkValue = null; }
     if (SdcCompare.equals(m_checkValue, checkValue) == false) {
       m_checkValue = checkValue;
-      if (updateCmdStatus) {
-        if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-          setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-        } else if (m_allowCmdStateRevert) {
-          if (m_state == SdcCmdState.UNCOMMITTED_MODIFIED) {
-            if (m_wrapperConstr != null) {
-              if (SdcCompare.equals(m_checkValue, ((SdcSetDataCheckConstrI)m_wrapperConstr).getCheckValue())) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-              }
-            }
-          }
-        }
-      }
+      if (updateCmdStatus) { updateDataCheckCmdState(); }
       return(true);
     }
     return(false);
@@ -186,21 +193,7 @@
     String clockStr = (clockStrObj == null) ? "" : clockStrObj.toString();
     if (Strings.isEqual(m_clockStr, clockStr) == false) {
       m_clockStr = clockStr;
-      if (updateCmdStatus) {
-        if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-          setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-        } else if (m_allowCmdStateRevert) {
-          if (m_state == SdcCmdState.UNCOMMITTED_MODIFIED) {
-            if (m_wrapperConstr != null) {
-              // Uses the three-argument Strings.isEqual against the wrapper's clock string, unlike
-              // the two-argument change check above.
-              if (Strings.isEqual(m_clockStr, ((SdcSetDataCheckConstrI)m_wrapperConstr).getClockAsString(), true)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-              }
-            }
-          }
-        }
-      }
+      if (updateCmdStatus) { updateDataCheckCmdState(); }
       return(true);
     }
     return(false);
